A button wired to the single-click helper runs its action once per key and then ignores every further tap, but nothing on screen shows it. The button keeps its normal look, so a spent button seems broken. Let a button that uses this helper find out whether a tap would still do anything, and which content opacity to use: full while a tap counts, 38 percent once it is spent, full again after the key changes. Existing users of the helper must keep compiling and behave as today, without extra redraws.

The helper remembers a clicked flag and gives back a click handler. The first tap sets the flag and runs the callback, and later taps do nothing until resetOnChange clears the flag. That protects the action well, but the flag never leaves the function. rememberSingleClick returns a plain Function0, and a Function0 can only be invoked. A screen that holds it has no means of asking whether the next tap is going to be swallowed.

The result is an awkward piece of interface. After the tap that counts, the button looks just as it did before, yet it is dead. A person who taps again gets no response and no hint why. The payment error sheets use the helper for both their confirm and their dismiss action, keyed on errorPayload, and those are places where a silent button is especially confusing. The information needed to draw the button properly already exists; it only has to be readable.

Take key A and a fresh handler. Today the first tap runs the callback and sets the flag to true, the second tap does nothing, and a caller sees the same Function0 before and after. With the new handler, isEnabled gives true and getContentAlpha gives 1f before the first tap. After it they give false and 0.38f, and the second tap still does nothing. When the key becomes B and the reset has run, they give true and 1f again, and the next tap runs the callback.

I make the remembered object a small class, SingleClickHandler, that implements Function0<Unit> and forwards invoke to onSingleClick with the same two state objects the lambda captures now. Because it still is a Function0, it goes anywhere the old handler went. It is also still created once and stored in the same remembered slot, so callers keep getting one stable object from pass to pass. The two look methods only read the flag and never write to it.

The obvious alternative is to have callers keep their own flag next to the handler and set it inside onClick. That duplicates state that lives here, and each copy would need its own reset on a key change, with every chance of drifting away from the real one. Another option is to return a new handler carrying a plain boolean on each pass. That gives up the stable identity which the comment above the creation promises, and it makes the helper itself read the flag on every pass, even for callers who never look at it.

Reading on demand matters for that last reason. The flag is a state object from gmw.k, and reading its value while a screen is being built probably subscribes that part of the screen to it. If rememberSingleClick read the flag eagerly, every existing caller would be rebuilt after each counted tap for no benefit. With the methods on the handler, only a button that asks for its look pays for the redraw, and that is precisely the button that needs one.

The existing entry point has to keep its signature, since the payment sheets assign its result to a Function0 and also pass it straight on as an argument. So I leave rememberSingleClick returning Function0<Unit> and move the remembering into rememberSingleClickHandler, which returns the richer type. The old method calls it between its trace start and trace end and forwards key, onClick, composer and changed untouched, so the shift by 3 and the mask 14 on changed still see the same bits. The new entry point carries no trace marker of its own, because the existing marker names the old method and would mislabel it.

The reset deserves a closer look. The lambda that clears the flag is handed to bha.h, which probably runs it after the current pass and not during it. On the first pass with a new key a button can therefore still read as spent, and it recovers once the flag is cleared. I accept this, because the look stays honest: a tap landing in that gap is ignored today as well. Making isEnabled compare keys itself would show an available button whose tap goes nowhere, which is the very problem I want to remove.

The reference comparison in resetOnChange stays as it is. An equal but distinct key object still counts as a change when the reset runs, and now that also brings the button back to full opacity. The opposite case is worth knowing too: if the key object never changes, the button stays dimmed for good. That is correct, since its taps stay ignored for just as long, and it makes a badly chosen key visible where it used to be silent.

For the opacity I use two named constants, 1f and 0.38f, the latter being the usual Material level for disabled content. Keeping them beside the flag means that single-click buttons share one dimmed look, while a button with its own disabled style can take isEnabled and ignore the alpha. No screen changes its appearance until it reads one of these values, so the payment sheets have to adopt the new entry point separately; whether their buttons already accept an enabled argument still has to be checked.

A test should build a handler over a false flag and a counting callback, and check true and 1f before any tap. After two invocations it should find a count of one, false and 0.38f. It should then call resetOnChange with a different key object and expect true and 1f, followed by a third invocation that brings the count to two. A second test should recompose rememberSingleClick with an unchanged key and confirm that the same handler object comes back, since that stability is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Composable helper that returns a click handler which runs the latest onClick at most once per
  * key. Two remembered states hold the clicked flag and the last key seen. A lambda handed to
  * bha.h, rebuilt when the key check fires, clears the flag once the key differs. The handler sets
- * the flag before it calls the callback.
+ * the flag before it calls the callback. A button can ask the handler whether a click would still
+ * run, and how strongly to draw its content, so that a spent button does not look like a live one.
  */
 package unnamed;
 
@@ -10,11 +11,27 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class SingleClickKt {
+    // Content opacity of a button whose next click runs, and of one whose click is spent.
+    private static final float ENABLED_CONTENT_ALPHA = 1f;
+    private static final float SPENT_CONTENT_ALPHA = 0.38f;
+
     // Returns a click handler that runs onClick only once until key changes.
     public static final Function0<Unit> rememberSingleClick(Object key, Function0<Unit> onClick, rq5 composer, int changed) {
         if (vq5.j()) {
             vq5.m(1524807437, changed, -1, "ru.taltavia.qpay.design.compose.buttons.rememberSingleClick (SingleClick.kt:14)");
         }
+        Function0<Unit> singleClick = rememberSingleClickHandler(key, onClick, composer, changed);
+        if (vq5.j()) {
+            vq5.l();
+        }
+        return singleClick;
+    }
+
+    // Does the work of rememberSingleClick, but returns the handler under its own type so that a
+    // button can also ask it how to look. Read isEnabled or getContentAlpha while building the
+    // button: it dims after the click that ran and recovers once the key has changed.
+    public static final SingleClickHandler rememberSingleClickHandler(
+            Object key, Function0<Unit> onClick, rq5 composer, int changed) {
         // The handler, created only once below, reads onClick through this object at click time
         // via unwrapCallback, so later callbacks are still the ones that run.
         axw currentOnClick = gmw.q(onClick, composer, (changed >> 3) & 14);
@@ -46,14 +63,12 @@
         // The handler is created once, with no input check, so callers get the same handler object
         // on every pass.
         if (remembered4 == sentinels.a()) {
-            remembered4 = (Function0<Unit>) () -> onSingleClick(clickedState, currentOnClick);
+            remembered4 = new SingleClickHandler(clickedState, currentOnClick);
             composer.v(remembered4);
         }
-        Function0 singleClick = (Function0) remembered4;
-        if (vq5.j()) {
-            vq5.l();
-        }
-        return singleClick;
+        // The flag is not read here, so callers that never ask for the look are not redrawn
+        // when it changes.
+        return (SingleClickHandler) remembered4;
     }
 
     public static final Function0 unwrapCallback(axw state) {
@@ -76,7 +91,8 @@
         state.setValue(value);
     }
 
-    // Resets the clicked flag when the key changes.
+    // Resets the clicked flag when the key changes, which also ends the dimmed look of a button
+    // that follows the flag.
     public static final Unit resetOnChange(Object key, dtl currentKey, dtl clicked) {
         // This is a reference comparison: an equal but distinct key object still counts as a
         // change, replaces the stored key and clears the flag.
@@ -85,6 +101,33 @@
             setClicked(clicked, false);
         }
         return Unit.INSTANCE;
+    }
+
+    // Click handler that also tells a button how to look. Both look methods read the clicked flag
+    // at call time, so they always agree with what the next click would do.
+    public static final class SingleClickHandler implements Function0<Unit> {
+        private final dtl clickedState;
+        private final axw currentOnClick;
+
+        SingleClickHandler(dtl clickedState, axw currentOnClick) {
+            this.clickedState = clickedState;
+            this.currentOnClick = currentOnClick;
+        }
+
+        @Override
+        public Unit invoke() {
+            return onSingleClick(clickedState, currentOnClick);
+        }
+
+        // True while the next click would still run the callback.
+        public boolean isEnabled() {
+            return !isClicked(clickedState);
+        }
+
+        // Opacity for the label and icon of the button.
+        public float getContentAlpha() {
+            return isEnabled() ? ENABLED_CONTENT_ALPHA : SPENT_CONTENT_ALPHA;
+        }
     }
 
     public static final Unit onSingleClick(dtl clicked, axw currentOnClick) {
